Playlist change events lose their details before they reach the app. The native layer reports where tracks were added and how many, which positions were removed or moved and to where, the new name, the new public flag and the new description. Every callback hands the shared listener only the playlist object, so any screen that needs to know what changed has to reload and compare the whole playlist. I want an optional way to receive these events with all their details. The existing listener and everything that relies on it must keep working exactly as it does now.

Today the class forwards native change notifications through seven private static callbacks: tracks_added, tracks_removed, playlist_renamed, tracks_moved, publish_changed, statistics_changed and description_changed. Each one checks the static mOnChangeListener and calls the matching method with only the playlist object. The comment in tracks_added says this plainly: positions, counts, names and flags are dropped. So the information exists in Java, as the callback parameters, and is thrown away one line later.

The cause is the shape of ObjectEventListener. Its methods take a single Object, so there is nowhere to put the extra arguments. That type lives elsewhere in the program, and SdkHelper already registers a PlaylistChangeListener built on it. Changing its method signatures would break that implementation and any others, which is more than this task should touch.

I also must not change the callbacks' own signatures. They are called from native code by name and descriptor. A test shadow also calls tracks_removed reflectively with an Object and an int[] parameter. Renaming these methods or changing their parameter lists would silently stop events arriving.

So the plan is a second, independent listener type declared inside the class, PlaylistDetailListener. It has one method per event, and each method takes the same arguments the callback receives: onTracksAdded(playlist, at, numTracks), onTracksRemoved(playlist, positions), onPlaylistRenamed(playlist, newName), onTracksMoved(playlist, positions, newPosition), onPublishChanged(playlist, isPublic), onStatisticsChanged(playlist) and onDescriptionChanged(playlist, description). I also add a PlaylistDetailAdapter with empty bodies, so a screen that only cares about removals does not have to implement seven methods. Both are public, because app code registers them from other packages, and users need to call them by these names.

Registration mirrors the existing one. There is a static field, mDetailListener, and a static setter, setOnPlaylistDetailListener, with the same semantics as setOnPlaylistChangeListener. It is shared by every playlist, each set replaces the previous listener, and null turns it off. Keeping it static matches how the callbacks work: the native side invokes static methods with the playlist passed as an Object, so there is no instance to hang a per-playlist listener on.

I considered one alternative. The class could keep a single listener slot and accept either type, checking with instanceof. That would mean changing the parameter type of the existing setter, or overloading it with a second type that can both be null. Then a call like setOnPlaylistChangeListener(null) would be ambiguous at compile time. Two separate setters avoid that and keep the existing call in SdkHelper compiling unchanged.

Another option is an abstract class that extends or wraps ObjectEventListener. That would tie the detailed events to an interface whose other methods I cannot see here, and it is probably not meant for that. A plain interface plus an adapter is the least coupled choice.

Inside each callback, the existing block stays as it is and runs first. After it, the callback reads mDetailListener into a local final variable, checks it for null and forwards the full arguments. The local copy matters because the callbacks probably arrive on a native thread while the setter is called from the UI thread. Reading the field once means a concurrent set to null between the check and the call cannot cause a NullPointerException. The existing branch reads its field twice, but I leave it alone, because the task is about the new path and not about reworking the old one.

Ordering is deliberate. The object listener is called first, so code that already relies on its timing sees nothing different. If the object listener throws, the detail listener is not reached for that event. That is the same failure behaviour the callback has today for the single listener, and I do not wrap either call in a try block.

For an example under the present lines, suppose the native side calls tracks_added(pl, 5, 3). The shared listener gets onTracksAdded(pl), and the 5 and the 3 are gone. Under the new lines the shared listener still gets onTracksAdded(pl). If a detail listener is set, it then gets onTracksAdded(pl, 5, 3), so a list adapter can insert three rows at position 5 instead of rebuilding.

A second example is tracks_moved(pl, {2, 4}, 0). Today it reaches the shared listener only as onTracksMoved(pl). With the change it also reaches the detail listener as onTracksMoved(pl, {2, 4}, 0).

With no detail listener set, every callback behaves exactly as before. For statistics_changed, the only argument is the playlist itself, so the detail method carries nothing extra. I still include it so the detail listener sees the complete set of events and nobody needs to register both listeners just for that one.

Two edge cases remain. First, the positions array in tracks_removed and tracks_moved is passed through as received. It could be null if the native side ever sends none, so the interface documentation should not promise a non-null array. I pass it without copying, because only the detail listener ever sees it. Second, playlist_renamed and description_changed may deliver a null string, and that is also passed straight through.

Comments need mending. The javadoc on mOnChangeListener says null "turns event forwarding off". Once a second listener exists, that is only true for forwarding to this listener, so I reword it and point to the separate detail listener. The comment in tracks_added claims the callbacks drop their other arguments. That becomes false, so I rewrite it: the object listener gets only the playlist, the detail listener gets the full arguments, and an event is discarded only when neither listener is set.

For tests, I would pin down the following. Driving tracks_removed through the shadow's reflective call with a known array should deliver that exact array to the detail listener and still call the object listener's onTracksRemoved once. With only the object listener set, the events should be unchanged. With both set, the object listener should be called before the detail listener. Setting the detail listener to null should stop detail delivery without affecting the object listener. tracks_added with at = 5 and num_tracks = 3 should deliver 5 and 3 unchanged, and publish_changed with true should deliver true.

@@ -73,56 +73,154 @@
 	
 	/**
 	 * Static, so every playlist shares one listener; each set replaces the previous one, and null
-	 * turns event forwarding off.
+	 * turns forwarding to it off. The detail listener below is set separately and is independent.
 	 */
 	private static ObjectEventListener mOnChangeListener;
 	public static void setOnPlaylistChangeListener(final ObjectEventListener listener) {
 		mOnChangeListener = listener;
 	}
 	
+	/**
+	 * Receives playlist change events together with the details the native layer reports.
+	 * Arrays and strings are passed through as received and may be null.
+	 */
+	public interface PlaylistDetailListener {
+		/**
+		 * @param at position of the first added track
+		 * @param numTracks number of tracks added
+		 */
+		void onTracksAdded(Object playlist, int at, int numTracks);
+		/**
+		 * @param positions positions of the removed tracks
+		 */
+		void onTracksRemoved(Object playlist, int[] positions);
+		/**
+		 * @param newName the playlist's new name
+		 */
+		void onPlaylistRenamed(Object playlist, String newName);
+		/**
+		 * @param positions positions of the moved tracks before the move
+		 * @param newPosition position the tracks were moved to
+		 */
+		void onTracksMoved(Object playlist, int[] positions, int newPosition);
+		/**
+		 * @param isPublic the new public flag
+		 */
+		void onPublishChanged(Object playlist, boolean isPublic);
+		void onStatisticsChanged(Object playlist);
+		/**
+		 * @param description the new description
+		 */
+		void onDescriptionChanged(Object playlist, String description);
+	}
+	
+	/**
+	 * Empty implementation, so a listener only overrides the events it needs.
+	 */
+	public static class PlaylistDetailAdapter implements PlaylistDetailListener {
+		@Override
+		public void onTracksAdded(Object playlist, int at, int numTracks) {
+		}
+		@Override
+		public void onTracksRemoved(Object playlist, int[] positions) {
+		}
+		@Override
+		public void onPlaylistRenamed(Object playlist, String newName) {
+		}
+		@Override
+		public void onTracksMoved(Object playlist, int[] positions, int newPosition) {
+		}
+		@Override
+		public void onPublishChanged(Object playlist, boolean isPublic) {
+		}
+		@Override
+		public void onStatisticsChanged(Object playlist) {
+		}
+		@Override
+		public void onDescriptionChanged(Object playlist, String description) {
+		}
+	}
+	
+	/**
+	 * Static like the object listener: every playlist shares it, each set replaces the previous
+	 * one, and null turns detailed forwarding off. It is called after the object listener.
+	 */
+	private static PlaylistDetailListener mDetailListener;
+	public static void setOnPlaylistDetailListener(final PlaylistDetailListener listener) {
+		mDetailListener = listener;
+	}
+	
 	//callback
 	private static void tracks_added(Object playlist, int at, int num_tracks) {
-		// Each of these callbacks passes only the playlist object to the matching listener method
-		// and drops its other arguments (positions, counts, names, flags). With no listener set,
-		// the event is discarded.
+		// Each of these callbacks passes only the playlist object to the matching object listener
+		// method, then passes all its arguments (positions, counts, names, flags) to the detail
+		// listener. The two are independent; with neither set, the event is discarded.
 		if (mOnChangeListener != null) {
 			mOnChangeListener.onTracksAdded(playlist);
 		}
+		final PlaylistDetailListener detail = mDetailListener;
+		if (detail != null) {
+			detail.onTracksAdded(playlist, at, num_tracks);
+		}
 	}
 	
 	private static void tracks_removed(Object playlist, int []positions) {
 		if (mOnChangeListener != null) {
 			mOnChangeListener.onTracksRemoved(playlist);
 		}
+		final PlaylistDetailListener detail = mDetailListener;
+		if (detail != null) {
+			detail.onTracksRemoved(playlist, positions);
+		}
 	}
 	
 	private static void playlist_renamed(Object playlist, String newName) {
 		if (mOnChangeListener != null) {
 			mOnChangeListener.onPlaylistRenamed(playlist);
 		}
+		final PlaylistDetailListener detail = mDetailListener;
+		if (detail != null) {
+			detail.onPlaylistRenamed(playlist, newName);
+		}
 	}
 	
 	private static void tracks_moved(Object playlist, int []positions, int new_positions) {
 		if (mOnChangeListener != null) {
 			mOnChangeListener.onTracksMoved(playlist);
 		}
+		final PlaylistDetailListener detail = mDetailListener;
+		if (detail != null) {
+			detail.onTracksMoved(playlist, positions, new_positions);
+		}
 	}
 	
 	private static void publish_changed(Object playlist, boolean val) {
 		if (mOnChangeListener != null) {
 			mOnChangeListener.onPublishChanged(playlist);
 		}
+		final PlaylistDetailListener detail = mDetailListener;
+		if (detail != null) {
+			detail.onPublishChanged(playlist, val);
+		}
 	}
 	
 	private static void statistics_changed(Object playlist) {
 		if (mOnChangeListener != null) {
 			mOnChangeListener.onStatisticsChanged(playlist);
 		}
+		final PlaylistDetailListener detail = mDetailListener;
+		if (detail != null) {
+			detail.onStatisticsChanged(playlist);
+		}
 	}
 	
 	private static void description_changed(Object playlist, String desc) {
 		if (mOnChangeListener != null) {
 			mOnChangeListener.onDescriptionChanged(playlist);
+		}
+		final PlaylistDetailListener detail = mDetailListener;
+		if (detail != null) {
+			detail.onDescriptionChanged(playlist, desc);
 		}
 	}
 	static {
